The handler that receives design cases also works out, inline, how to pair them into two-per-row entries, using a separate odd/even row-count calculation and index arithmetic. Pairing should be a small self-contained step that is easy to read on its own, without changing which rows appear.

When a page of cases arrives, handleMessage builds the DesignBean rows right inside the GET_DESIGN_DATA branch. It first computes a row count `size` with an if/else on `listData.size() % 2`, rounding up, then loops `i` from 0 to that count and derives `first = i * 2` and `last = first + 1`. The right case is set only when `last < listData.size()`. The row count and that bounds check both deal with odd page sizes, so the same fact is handled twice. The pairing is also mixed into message handling, the flag check and the paging rollback.

I want to move the pairing into its own private method that takes the case list and returns the rows, and have the handler simply call `designAdapter.addAll(...)` with the result. Inside that method I walk the list directly with `first` starting at 0 and stepping by 2 while `first < listData.size()`. This removes the separate row-count calculation entirely, because the loop bound already rounds up. The `last < listData.size()` check stays as the single place that handles a missing right case. I am not merging this with the adapter or with DesignBean, since the pairing rule belongs to this screen's layout of two cases per row.

The behaviour has to stay exactly the same. With 5 cases, the current code computes size 3 and produces rows (0,1), (2,3), (4,none). The new loop visits first = 0, 2, 4 and yields the same three rows, skipping index 5 because 5 is not below 5. With 4 cases, the current code gives size 2 and rows (0,1), (2,3). The new loop visits 0 and 2 and stops at 4, which is also two rows. The empty-page branch, the pageNum rollback and stopMore are outside the extracted code and stay as they are. The method is only called when the list is non-null and non-empty, but it would also return an empty list for an empty input.

A test should pin down the row count and the left/right contents for even, odd and single-element lists. With one case it should give one row with a left case and no right case.

@@ -104,31 +104,8 @@
                         if (resultData.getFlag().equals("0")) {
                             List<DecorateCase> listData = (List<DecorateCase>) resultData.getData();
                             if (listData != null && listData.size() > 0) {
-                                List<DesignBean> designBeanList = new ArrayList<>();
-
                                 // 每行左右两个方案
-                                int size = 0;
-                                // Rounds up, so 5 cases give 3 rows and 4 cases give 2.
-                                if (listData.size() % 2 == 1) {
-                                    size = listData.size() / 2 + 1;
-                                } else {
-                                    size = listData.size() / 2;
-                                }
-
-                                for (int i = 0; i < size; i++) {
-                                    DesignBean designBean = new DesignBean();
-                                    int first = i * 2;
-                                    designBean.setLeftBean(listData.get(first));
-                                    int last = first + 1;
-                                    // Only the last row of an odd-sized page has no right case:
-                                    // with 5 cases, row 2 takes index 4 and index 5 is skipped.
-                                    if (last < listData.size()) {
-                                        designBean.setRightBean(listData.get(last));
-                                    }
-                                    designBeanList.add(designBean);
-                                }
-
-                                designAdapter.addAll(designBeanList);
+                                designAdapter.addAll(pairIntoRows(listData));
                             } else {
                                 // Takes back the increment from onMoreShow so the next load asks
                                 // for the same page again: an empty page 3 leaves pageNum at 2,
@@ -202,6 +179,24 @@
                 .setSUCCESS(GET_DESIGN_DATA).getData();
     }
 
+    /**
+     * 每行左右两个方案: pairs consecutive cases into rows, so 5 cases give 3 rows and 4 cases
+     * give 2. Only the last row of an odd-sized list has no right case.
+     */
+    private List<DesignBean> pairIntoRows(List<DecorateCase> listData) {
+        List<DesignBean> designBeanList = new ArrayList<>();
+        for (int first = 0; first < listData.size(); first += 2) {
+            DesignBean designBean = new DesignBean();
+            designBean.setLeftBean(listData.get(first));
+            int last = first + 1;
+            if (last < listData.size()) {
+                designBean.setRightBean(listData.get(last));
+            }
+            designBeanList.add(designBean);
+        }
+        return designBeanList;
+    }
+
 
     @Override
     protected void initView() {
